The report generator can only ever produce PDF. Users who want a report in a browser, or systems that want the filled report as structured data, have no option: the output format is fixed in the export step, and the temporary file always ends in ".pdf". I would like the builder to let a caller choose the output format (PDF, HTML or XML). Existing callers that never mention a format must keep getting exactly the PDF they get today. Whoever serves the resulting file should also be able to learn its content type from the generator instead of assuming PDF.

Today the last generateReport overload does all the real work. It calls prepareReport, checks that a template was found, and creates a temporary file with File.createTempFile(m_reportName, ".pdf"). It fills the template with JasperFillManager.fillReport and then calls JasperExportManager.exportReportToPdfFile on the file's absolute path. The suffix and the exporter are both literals inside that method, and nothing in the Builder or in the instance fields says which format is wanted. So PDF is not a default here. It is the only possible result. The header comment, the three javadoc @return lines ("File PDF report output") and the temp-file suffix all say the same thing.

The gap is real because JasperExportManager already offers the other common targets beside the PDF one this class uses. exportReportToHtmlFile takes a JasperPrint and a destination path. exportReportToXmlFile takes the same two plus a flag for embedding images. The fill step does not care about the target at all, since a JasperPrint is format-neutral. That means the whole feature comes down to picking the suffix and picking the exporter after the fill. No change to template loading, subreports, images or the parameter map is needed.

I want the format to be part of the generator's configuration, set once through the Builder. It should not be a parameter of each generateReport call. Everything else about a generator is fixed when it is built: template name, subreports, images, parameters. The existing callers build one generator per report ("guidance-master", "executive-master") and call generateReport once with a list. A format chosen in the Builder fits that pattern. It also leaves all three public generateReport overloads with their current signatures, so the call that passes Arrays.asList(...) keeps compiling and keeps returning a PDF file. Adding a format argument to every overload would triple the surface for no gain.

To represent the choice I use a public nested enum, OutputFormat, with PDF, HTML and XML. Each constant carries its file extension and a content type. The extension replaces the hard-coded ".pdf" suffix. The content type answers the second half of the request. A caller that streams the file (the service that wraps the result in a FileInputStream probably does this) can ask the generator what it produced instead of assuming application/pdf. A plain String format name would need parsing and validation. An enum makes an invalid format impossible to express and gives the switch in the export step a closed set of cases.

The Builder gets a format field initialised to OutputFormat.PDF and a withFormat method in the same style as withSubReports and withImages. build passes the format to the private constructor as a fifth argument. The private constructor already replaces a null parameter map with an empty HashMap so that prepareReport can always put into it. I follow the same convention for the format: a null format falls back to PDF, and I extend the constructor's comment to say so. An explicit withFormat(null) therefore behaves like not calling withFormat. That seems more in keeping with this class than throwing from the builder.

The instance gets a new field, m_format, and a public getFormat accessor that returns it. The public no-argument constructor is documented as leaving every field null. I deliberately do not give m_format an initialiser, so that comment stays true. This is harmless. A generator made that way has a null m_reportName, so prepareReport never loads a template, m_report stays null, and generateReport throws "Problem locating report template" before it ever reaches the suffix or the export. The format is therefore never read on that path. getFormat on such a generator returns null, which matches the comment's promise.

Inside generateReport the temp-file call becomes File.createTempFile(m_reportName, m_format.getExtension()). The export call is replaced by a call to a new private method, exportReport(jasperPrint, reportFile). That method switches on m_format and calls exportReportToHtmlFile, exportReportToXmlFile with embedding set to true, or exportReportToPdfFile. PDF shares its branch with default, so the existing behaviour sits in the fallback arm. The method only declares JRException, the same exception the PDF exporter already throws. Export failures in any format therefore surface through the existing catch as ReportGeneratorException("Problem generating report", e), and the IOException branch is untouched. The comment above createTempFile still holds: the report name is the prefix, and a name shorter than three characters still gives an unwrapped IllegalArgumentException. I only add that the format's extension is now the suffix.

For XML I pass true for embedding images. The point of this class is to hand back a single File. Without embedding, image data would be stored separately and the returned file alone would not be a complete report. HTML is different. The exporter may write the images it references into a directory next to the HTML file, and I cannot change that through JasperExportManager. So I say so in a comment on the HTML constant, so callers know that the File alone is not everything for that format. I keep the comment vague on the exact directory name because it belongs to the library.

I also thought about supporting more formats through the lower-level exporter classes (spreadsheets, Word documents and so on). That would mean importing and configuring exporter, input and output objects that this file does not use today. Those formats also carry their own layout options that would want more builder settings. The three formats JasperExportManager exposes directly cover the obvious needs, need no new imports, and keep the export step as simple as it is now. The enum leaves room to grow later.

Some text has to change so it does not become false. The file's header comment says the class "Produces a PDF file" and "exports the result to a temporary file". I rewrite it to say PDF by default, HTML or XML on request, and that the Builder also takes an output format. Each of the three javadoc @return lines says "File PDF report output". They become "File report output in the configured format". None of the existing exception messages change.

Here are two concrete examples. With new ReportGenerator.Builder("guidance-master").build().generateReport(list), the current code creates a temporary file whose name starts with "guidance-master" and ends with ".pdf" and writes PDF into it. After the change the builder's format is still PDF, getExtension returns ".pdf", and exportReport takes the PDF branch. The result is the same file name pattern and the same content, and getFormat().getContentType() now reports "application/pdf". With the same builder plus withFormat(ReportGenerator.OutputFormat.HTML), nothing of the kind is possible today. After the change the temporary file ends in ".html", it is written by exportReportToHtmlFile, and getFormat() returns HTML with content type "text/html".

Tests should pin down a few things. A generator built without withFormat reports PDF and produces a file ending in ".pdf". withFormat(null) behaves the same way. HTML and XML generators produce files with the matching suffixes, and the XML file parses as XML with image data inline when the template has images. A missing template still gives "Problem locating report template" regardless of format. A generator from the public no-argument constructor still fails with that same message rather than a NullPointerException from the null format.

The mutable-state behaviour described in the header is unaffected. The template is still cached in m_report, subreports and images still land in the caller's parameter map, and the format is read-only after construction. Calling generateReport repeatedly on one generator therefore always exports in the same format, just as it always uses the same template.

@@ -1,8 +1,9 @@
 /*
- * Produces a PDF file from a compiled JasperReports template on the classpath. The Builder gathers
- * a template name, optional subreport and image names and a parameter map. Each generateReport
- * overload wraps its data as a JRDataSource and calls the last overload. That overload calls
- * prepareReport, fills the template and exports the result to a temporary file. The loaded
+ * Produces a report file (PDF by default, or HTML or XML on request) from a compiled JasperReports
+ * template on the classpath. The Builder gathers a template name, optional subreport and image
+ * names, a parameter map and an output format. Each generateReport overload wraps its data as a
+ * JRDataSource and calls the last overload. That overload calls prepareReport, fills the template
+ * and exports the result in the chosen format to a temporary file. The loaded
  * template and the parameter map are instance state, so later calls on the same generator reuse
  * what earlier calls loaded.
  */
@@ -39,6 +40,35 @@
     private static final String IMAGE_PATH = "/report/images/";
     private static final String IMAGE_EXT = ".png";
 
+    /**
+     * Formats a generated report can be exported to. Each carries the suffix used for the
+     * temporary output file and the content type to send along with that file.
+     */
+    public enum OutputFormat {
+        PDF(".pdf", "application/pdf"),
+        // The HTML exporter may write the images it references into a directory beside the HTML
+        // file, so the returned file alone is not the whole report.
+        HTML(".html", "text/html"),
+        // Images are embedded in the XML so that the single returned file is self-contained.
+        XML(".xml", "application/xml");
+
+        private final String extension;
+        private final String contentType;
+
+        OutputFormat(String extension, String contentType) {
+            this.extension = extension;
+            this.contentType = contentType;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+    }
+
 
     private String m_reportName;
     private String m_subReports[];
@@ -48,6 +78,8 @@
     private Map<String, Object> m_parameters;
     // Stays null until the first generateReport call loads it, and is reused after that.
     private JasperReport m_report;
+    // The format generateReport exports to; the builder sets it to PDF unless told otherwise.
+    private OutputFormat m_format;
 
     // Every field is left null here, so generateReport fails with "Problem locating report
     // template".
@@ -62,6 +94,7 @@
         private String subReports[];
         private String images[];
         private Map<String, Object> parameters;
+        private OutputFormat format = OutputFormat.PDF;
 
         public Builder(String reportName) {
             this.reportName = reportName;
@@ -82,29 +115,49 @@
             return this;
         }
 
+        // Chooses the export format; PDF is used when this is not called or is given null.
+        public Builder withFormat(OutputFormat format) {
+            this.format = format;
+            return this;
+        }
+
         public ReportGenerator build() {
-            return new ReportGenerator(this.reportName, this.subReports, this.images, this.parameters);
-        }
-
-    }
-
-    // A null map is replaced by an empty HashMap so that prepareReport can always put into it.
-    private ReportGenerator(String reportName, String[] subReports, String[] images, Map<String, Object> parameters) {
+            return new ReportGenerator(this.reportName, this.subReports, this.images, this.parameters,
+                    this.format);
+        }
+
+    }
+
+    // A null map is replaced by an empty HashMap so that prepareReport can always put into it, and
+    // a null format falls back to PDF.
+    private ReportGenerator(String reportName, String[] subReports, String[] images, Map<String, Object> parameters,
+            OutputFormat format) {
 
         if (parameters == null) {
             parameters = new HashMap<String, Object>();
+        }
+        if (format == null) {
+            format = OutputFormat.PDF;
         }
         m_reportName = reportName;
         m_subReports = subReports;
         m_images = images;
         m_parameters = parameters;
+        m_format = format;
+    }
+
+    /**
+     * @return the format generateReport exports to
+     */
+    public OutputFormat getFormat() {
+        return m_format;
     }
 
     /**
      * Generate the report using the given data.
      *
      * @param reportData
-     * @return File PDF report output
+     * @return File report output in the configured format
      * @throws ReportGeneratorException
      */
     public File generateReport(Collection<? extends Object> reportData) throws ReportGeneratorException {
@@ -116,7 +169,7 @@
      * Generate the report using the given data.
      *
      * @param reportData
-     * @return File PDF report output
+     * @return File report output in the configured format
      * @throws ReportGeneratorException
      */
     public File generateReport(Object reportData[]) throws ReportGeneratorException {
@@ -128,7 +181,7 @@
      * Generate the report using the given data.
      *
      * @param dataSource data source
-     * @return File PDF report output
+     * @return File report output in the configured format
      * @throws ReportGeneratorException
      */
     @SuppressWarnings({"unchecked"})
@@ -138,19 +191,37 @@
             if (m_report == null) {
                 throw new ReportGeneratorException("Problem locating report template: " + m_reportName);
             }
-            // The report name becomes the temp-file prefix, and File.createTempFile rejects
-            // prefixes shorter than three characters with IllegalArgumentException, which is not
-            // wrapped here.
-            File reportFile = File.createTempFile(m_reportName, ".pdf");
+            // The report name becomes the temp-file prefix and the format's extension its suffix.
+            // File.createTempFile rejects prefixes shorter than three characters with
+            // IllegalArgumentException, which is not wrapped here.
+            File reportFile = File.createTempFile(m_reportName, m_format.getExtension());
             // Subreports and images reach the template only as entries of m_parameters, keyed by
             // their names.
             JasperPrint jasperPrint = JasperFillManager.fillReport(m_report, m_parameters, dataSource);
-            JasperExportManager.exportReportToPdfFile(jasperPrint, reportFile.getAbsolutePath());
+            exportReport(jasperPrint, reportFile);
             return reportFile;
         } catch (IOException e) {
             throw new ReportGeneratorException("I/O error preparing report", e);
         } catch (JRException e) {
             throw new ReportGeneratorException("Problem generating report", e);
+        }
+    }
+
+    // Writes the filled report to the given file in the configured format. Exporter failures are
+    // JRExceptions, which generateReport reports as "Problem generating report".
+    private void exportReport(JasperPrint jasperPrint, File reportFile) throws JRException {
+        String destination = reportFile.getAbsolutePath();
+        switch (m_format) {
+            case HTML:
+                JasperExportManager.exportReportToHtmlFile(jasperPrint, destination);
+                break;
+            case XML:
+                JasperExportManager.exportReportToXmlFile(jasperPrint, destination, true);
+                break;
+            case PDF:
+            default:
+                JasperExportManager.exportReportToPdfFile(jasperPrint, destination);
+                break;
         }
     }
 
